The recipe tests only ever check LEVEL when saving. The tag-setting helper supports LEVEL and VALVE alone, and any other tag name quietly waits on VALVE's element, so a test that sets TEMP or SPEED would wait on the wrong thing. Nothing proves that saving writes every value of the model, such as TEMP and SPEED as well as LEVEL. Nothing proves either that saving over one chosen recipe leaves the other recipes alone. The helper should accept all four tags the picture shows and reject any other name. A test should cover a full save into one selected recipe.

The `set` helper sends `set TAG VALUE` to the server. It then waits for the picture to show the value, using `tag.equals("LEVEL") ? 1 : 4` to pick the numerical text element. Its own comment admits the gap: only LEVEL (1) and VALVE (4) are supported, and any other name waits on VALVE's element. A call like `set("TEMP", 15, " 15.0")` would wait for element 4 to read " 15.0". On BLENDER that element is VALVE, so the call times out. If VALVE happened to hold that text, it would pass without TEMP ever reaching the picture.

The file already tells me where the other MIXER values show. The load test reads TEMP from element 3 (" 60.0" for TOP) and SPEED from element 12 ("  80" for TOP). So the helper can map all four tags: LEVEL 1, TEMP 3, VALVE 4, SPEED 12. I will move that mapping into a small static method with a switch. An unknown name will throw `IllegalArgumentException` instead of falling back to VALVE. A typo or a new tag then fails at once with a clear message, rather than as a misleading timeout. Existing callers pass only "LEVEL" and "VALVE", and those map exactly as before.

I could widen the ternary into a chain, or pass the element index into `set` from each call. A chain stays hard to read and keeps the silent fallback. Passing the index would scatter magic numbers through every test and let the tag and index drift apart. One lookup next to `set` keeps the mapping in one place. I will also note it in the class comment, which already lists the triggers and recipes of recipes.wnp.

With the helper able to set TEMP and SPEED, I can add the missing case. `saveRecipeOverwritesTheOneChosenOrANewNameUpperCased` changes only LEVEL and presses OK on the default row. It cannot show whether the save writes the whole model or just one tag. It also cannot show whether the other recipe is untouched.

The new test sets LEVEL 55, TEMP 45 and SPEED 25, selects row 1 (TOP) in the save dialog and presses OK. It then moves all three tags away, to 10, 15 and 15. Loading TOP must bring back " 55.0" on element 1, " 45.0" on element 3 and "  25" on element 12. Loading LOW (row 0) must still give the recipe's own 20, 30 and 10, shown as " 20.0", " 30.0" and "  10".

That second load is what pins "only the chosen recipe". If the save wrote every row, or the default row instead of the selected one, LOW would come back as 55, 45 and 25, and the waits would time out.

Two values to trace. Today, `set("SPEED", 25, "  25")` commands the server correctly but waits for element 4, VALVE, to read "  25", which on MIXER it probably never does. With the lookup, it waits on element 12, where the load test already sees SPEED. `set("PRESSURE", 1, " 1")` today silently waits on VALVE. With the lookup, it throws "No element shows PRESSURE" before waiting.

I pick two-digit values for the tags moved away (10, 15, 15) on purpose. The only formats the file shows for LEVEL, TEMP and SPEED are " 40.0"/" 90.0" for LEVEL and TEMP, and " 80"/" 10" for SPEED. Staying at two digits keeps the expected strings to forms already seen, rather than guessing the padding of single digits.

Each trigger click already waits for `Action.activeDialog` to clear, so the save and the two loads in a row are safe. Selecting rows explicitly in every dialog avoids depending on the default selection. The test needs no new imports: `List`, `Dialog` and `find` are already in use.

@@ -19,7 +19,8 @@
 /**
  * The recipe triggers of recipes.wnp: load (100,64) and save (100,108) a recipe of the model
  * MIXER (recipes LOW: LEVEL 20, TEMP 30, SPEED 10 and TOP: 90, 60, 80), load (100,152) and save
- * (100,196) one of BLENDER (VALVE, TEMP), which has none.
+ * (100,196) one of BLENDER (VALVE, TEMP), which has none. The numerical texts 1, 3, 4 and 12 show
+ * LEVEL, TEMP, VALVE and SPEED.
  */
 public class RecipeTest {
 	private SampleSite site;
@@ -76,6 +77,33 @@
 	}
 
 	@Test
+	public void saveRecipeWritesEveryValueIntoTheChosenRecipeOnly() throws Exception {
+		set("LEVEL", 55, " 55.0");
+		set("TEMP", 45, " 45.0");
+		set("SPEED", 25, "  25");
+		Dialog d = trigger(108, "Save Recipe File MIXER");
+		// Row 1 is TOP; saving over it must leave LOW as it was.
+		find(d, List.class).select(1);
+		SampleSite.press(d, "OK");
+		set("LEVEL", 10, " 10.0");
+		set("TEMP", 15, " 15.0");
+		set("SPEED", 15, "  15");
+		d = trigger(64, "Load Recipe File MIXER");
+		find(d, List.class).select(1);
+		SampleSite.press(d, "OK");
+		site.waitForText(NumericalTextOperation.class, 1, " 55.0");
+		site.waitForText(NumericalTextOperation.class, 3, " 45.0");
+		site.waitForText(NumericalTextOperation.class, 12, "  25");
+		// LOW still holds LEVEL 20, TEMP 30, SPEED 10.
+		d = trigger(64, "Load Recipe File MIXER");
+		find(d, List.class).select(0);
+		SampleSite.press(d, "OK");
+		site.waitForText(NumericalTextOperation.class, 1, " 20.0");
+		site.waitForText(NumericalTextOperation.class, 3, " 30.0");
+		site.waitForText(NumericalTextOperation.class, 12, "  10");
+	}
+
+	@Test
 	public void aModelWithoutRecipesWarnsOnLoadAndAsksANewNameOnSave() throws Exception {
 		// BLENDER has no recipes, so loading only warns.
 		SampleSite.press(trigger(152, "There are no files to open"), "OK");
@@ -131,9 +159,24 @@
 	/** Sets a tag in the server and waits for the picture to show it. */
 	private void set(String tag, int value, String shown) throws Exception {
 		site.server.command("set " + tag + " " + value);
-		// Only LEVEL (tag 1) and VALVE (tag 4) are supported here; any other tag waits on VALVE's
-		// element.
-		site.waitForText(NumericalTextOperation.class, tag.equals("LEVEL") ? 1 : 4, shown);
+		site.waitForText(NumericalTextOperation.class, element(tag), shown);
+	}
+
+	/** The numerical text that shows a tag of recipes.wnp. */
+	private static int element(String tag) {
+		switch (tag) {
+		case "LEVEL":
+			return 1;
+		case "TEMP":
+			return 3;
+		case "VALVE":
+			return 4;
+		case "SPEED":
+			return 12;
+		default:
+			// Waiting on another tag's element would pass or time out for the wrong reason.
+			throw new IllegalArgumentException("No element shows " + tag);
+		}
 	}
 
 	/** Clicks the trigger at (100, y) once the last recipe dialog has closed; returns the dialog it opens. */
